On the coupon page, the system back key steps through the web page history, but one press can do more than one step. If the key is held down, every repeat moves the page back again, so the user drops several pages in one go. A press that the system cancels still changes the page. One press of back should mean at most one page back, taken when the key is released, and a cancelled press should leave the page alone. When the web page has no history as back goes down, the screen's default back handling should still apply.

The back handling in onKeyDown is a single condition: if the key is KEYCODE_BACK and webView.canGoBack() is true, it calls goBack() and returns true. Nothing there looks at the event itself. Android delivers a held key as a series of key-down events with a rising repeat count, and each of those passes the same condition. So the code counts key-down events, while the user counts presses. The second weakness has the same root: the page moves on key-down, before anyone can know whether the press will be completed or cancelled.

Take a history of pages A, B and C with the user on C, and a hold that delivers one initial key-down and two repeats. Assuming the history settles between events, the present lines go to B on the first event and to A on the second, and on the third canGoBack() is false, so the event falls through to super.onKeyDown. The user meant to leave C and ends up on A. With the new lines the first key-down only claims the press, both repeats return true without touching the page, and the release calls goBack() once, which lands on B.

The smallest remedy would be to ignore events whose repeat count is above zero. That stops the run through the history, but a cancelled press would still move the page, because the step would still happen on key-down. The platform already has a pattern for this: call startTracking() on the first key-down, then act in onKeyUp only if the event is tracking and not cancelled. Activity treats its own back key in much the same way, so the WebView step then happens at the same moment as leaving the screen normally does.

I also consider moving the history step into onBackPressed and letting the superclass drive it. It would be shorter, but it depends on what NormalActivity does with back in its own key handling, which I would have to check first. It could also change what happens if something else, such as a title button, calls onBackPressed directly. Staying inside the key callbacks keeps the change to the key alone.

The claim has to be remembered between key-down and key-up, so I keep it in a boolean field, webBackPress, decided only when the repeat count is zero. Asking canGoBack() afresh on release would not be enough to decide who owns the press. A page can navigate by itself while the key is held: a press that began with no history, and so went to the default handling, could suddenly turn into a history step, and a press that began on B could fall through and probably close the screen. Fixing the owner at the first key-down avoids both.

On release there is still a canGoBack() check, for the case where the page has already stepped back by itself; then the press is swallowed and nothing moves. If the matching release never arrives, perhaps because another window took focus, the field may stay true, but the next initial key-down sets it again, so it cannot affect a later press that begins here. For a cancelled press on B, the present lines go to A on key-down regardless, whereas the new ones see isCanceled() on release, clear the field and stay on B.

Two things follow that someone could notice. The page now changes when the key comes up, not when it goes down. For a claimed press, neither the repeats nor the release reach the superclass, which is right because the press already has an owner. A press with no history when it begins goes to super.onKeyDown and super.onKeyUp as before. The other classes that use this activity start the page through initWebViewFor and call hideLoading, and neither has anything to do with keys. The comment at the top and the one in onKeyDown need to describe the new rule.

A test should send key events through dispatchKeyEvent, since tracking is set up during dispatch and calling the callbacks directly would skip it. It should pin down that a key-down with several repeats followed by a release gives exactly one goBack(), that there is none before the release, that a cancelled release gives none, and that with canGoBack() false at the first key-down goBack() is never called, even if history appears before the release. A second full press after a cancelled one should again step back once.

@@ -4,7 +4,7 @@
  * handled by CouponCallback. initWebView, reachable from outside through initWebViewFor, enables
  * JavaScript, attaches the chrome and page clients and loads whatever the url field holds. The
  * loading view found in initView is hidden through hideLoading, and back presses walk the WebView
- * history before leaving.
+ * history before leaving, one page for each press, taken when the key is released.
  */
 package com.dangdang.buy2.activities;
 
@@ -39,6 +39,9 @@
     Context context;
     private String pid = "";
     String lotteryId = "";
+    // True while a back press that began with WebView history is down. Such a press belongs to the
+    // WebView until it is released.
+    private boolean webBackPress = false;
     public static ChangeQuickRedirect patchRedirect;
 
     @Override
@@ -138,13 +141,35 @@
         if (proxy.isSupported) {
             return ((Boolean) proxy.result).booleanValue();
         }
-        // Back goes to the previous page in the WebView while there is one. Only on the first page
-        // does the activity's default key handling run.
-        if (keyCode == KeyEvent.KEYCODE_BACK && webView.canGoBack()) {
-            webView.goBack();
+        // The first key-down decides who owns the back press: the WebView while it has a previous
+        // page, otherwise the activity's default key handling. Repeats of a held key follow that
+        // decision and never move the page; the step itself is taken in onKeyUp.
+        if (keyCode == KeyEvent.KEYCODE_BACK) {
+            if (event.getRepeatCount() == 0) {
+                webBackPress = webView.canGoBack();
+                if (webBackPress) {
+                    event.startTracking();
+                }
+            }
+            if (webBackPress) {
+                return true;
+            }
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
+    @Override
+    public boolean onKeyUp(int keyCode, KeyEvent event) {
+        // Ends a back press that onKeyDown claimed for the WebView. A cancelled press leaves the
+        // page as it is, and so does one whose history is gone by the time of release.
+        if (keyCode == KeyEvent.KEYCODE_BACK && webBackPress) {
+            webBackPress = false;
+            if (event.isTracking() && !event.isCanceled() && webView.canGoBack()) {
+                webView.goBack();
+            }
             return true;
         }
-        return super.onKeyDown(keyCode, event);
+        return super.onKeyUp(keyCode, event);
     }
 
     @Override
